The main-screen tests cover only a fresh start and leaving then returning. Turning the device rebuilds the activity through a different path, and nothing checks it. Three things could break there unnoticed: the chosen forecast could be lost, a second screen receiver could pile up, or a second ad monitor could start. No test checks that the screen receiver is gone once the activity is destroyed. No test notices a start that stacks a second fragment into the content area, because the lookup still finds one. I want these leaks and duplications caught by the tests.

The test class drives MainActivity through a first start, through saved-location starts, through leaving and returning, and through destroying mid-drawing. In the first-start and saved-location cases it reads the shown fragment with findFragmentById on main_content. For the leave-and-return case it counts registered receivers whose filter has ACTION_SCREEN_ON, and it compares the number of stack frames named runAdMonitor against a baseline. That covers the paths the activity takes when the user moves between apps. It does not cover the path taken when the configuration changes.

A configuration change such as a rotation is the path most likely to expose a leak here. The activity instance is torn down and a new one is built. The fragment manager restores the old fragments from saved state. Any receiver or thread the old instance started has to be stopped by it or it outlives it. The leave-and-return loop reuses the same activity object, so it never sees a second onCreate. A receiver registered in onCreate and removed only in onDestroy would pass that loop. It would also pass a rotation, but only if onDestroy really removes it. If the activity starts its ad monitor in onCreate without checking whether one already runs, the leave-and-return loop cannot notice, and a rotation would add one.

The fragment check has the same blind spot. findFragmentById returns the most recently added fragment in the container. Suppose onCreate adds a WeatherFragment unconditionally, without looking at savedInstanceState. After a rotation the manager restores the old WeatherFragment and the new onCreate adds a second one on top. The current style of assertion, instanceof WeatherFragment plus the "id" argument, passes, because the top fragment is a WeatherFragment with the right id. Two fragments now load the forecast and draw into the same container, and the test is silent. Counting the fragments whose id is main_content gives 2 in that case and fails, which is what I want.

The fourth gap is teardown. comingBackRegistersScreenReceiverOnce ends with controller.pause().stop().destroy() and asserts nothing afterwards. A receiver that is never unregistered would show up as exactly one registered receiver in every loop round. It would still be registered after destroy, and the test would still pass. leavingWhileTheForecastIsDrawn also destroys the activity and only runs the app for 2 s to make sure nothing crashes. It never looks at whether the receiver went away.

I will factor the receiver count out of comingBackRegistersScreenReceiverOnce into a small helper returning a long. The inline stream already exists there, and I need the same count in four more places. Copying that long shadowOf chain four times would make the tests harder to read. The helper keeps the filter exactly as it is: shadowOf the application, getRegisteredReceivers, filter on hasAction(ACTION_SCREEN_ON), count. The existing assertEquals(1, ...) inside the loop therefore checks the same thing as today. The comment that explained the count moves to the helper's javadoc.

The fragment count becomes a second helper. It walks getSupportFragmentManager().getFragments() and counts those whose getId() equals R.id.main_content. It should return an int, to sit beside threads(), which uses the same counting style with n += cond ? 1 : 0. I add this count to every place that already checks the shown fragment: the first-start case, each saved-location case, and the new rotation case. Each asserts exactly 1. The first-start and saved-location assertions are only sharpened. Their existing instanceof and id checks stay in place.

For the rotation itself I use ActivityController.recreate(). It pauses, stops and destroys the current activity and builds a new one from the saved instance state with the same intent. That is close to what a real configuration change does under Robolectric. I considered flipping the configuration through the resources, or calling configurationChange, but the activity may declare configChanges in the manifest. In that case configurationChange would not rebuild anything, and the test would not exercise the path I care about. recreate() always rebuilds. After it, controller.get() returns the new instance, so each round must read the activity again rather than keep the first reference.

The rotation test saves one location, "Paris", with the same coordinates the other tests use. It starts the activity with that location's id as the "location" extra, the same way leavingWhileTheForecastIsDrawn builds its intent. It pauses the choreographer and installs DeviceClock, like the other live tests, and runs live for 1000 ms to settle. Then it takes the runAdMonitor baseline. Three rounds of recreate plus a 1000 ms live run follow. After each round the test checks five things: the shown fragment is a WeatherFragment, its "id" argument equals the saved id, main_content holds one fragment, one screen receiver is registered, and the monitor count equals the baseline. After the loop it destroys the controller and asserts that no screen receiver remains.

Here is an example. With a leak in onCreate, the baseline after the first start is some count n. The frame counting counts every frame named runAdMonitor in every stack. After the first recreate a second monitor thread exists, the count is n + 1, and assertEquals(monitors, monitorThreads()) fails on round one. Under today's leave-and-return loop nothing starts a second onCreate, so the count stays n throughout. With a receiver that is never unregistered, the existing test reads 1 in every round and passes. The new line after destroy reads 1 where it expects 0, and it fails.

The saved id needs care in the assertion. I do not know for certain whether getDatabaseId returns a primitive long or a boxed Long. The existing code only ever assigns it to a long or concatenates it. If it were boxed, assertEquals(getDatabaseId(), getLong("id")) could be ambiguous between the long and Object overloads. So I copy it into a local long first, and the comparison then goes through assertEquals(long, long), like the receiver checks.

For leavingWhileTheForecastIsDrawn I add only the receiver check after the 2 s live run. The comment there says the run lets in-flight work meet the destroyed activity. After that the receiver must be gone. I do not assert that pauseShort frames disappear. The drawing thread may legitimately still be finishing, and that test is about not crashing, not about thread lifetime. In comingBackRegistersScreenReceiverOnce the zero check goes directly after destroy, and its javadoc gains a word about the receiver being removed when the activity is destroyed. The class header comment grows to mention the rotation case, the one-fragment check and the zero-receiver check, so it stays an accurate summary.

Edge cases: recreate() depends on the activity saving and restoring its fragment state through the normal FragmentActivity path. The test relies on that, which is what a real device does as well. Thread.getAllStackTraces may include threads from earlier tests in the same JVM. The baseline is taken inside the test after the first start, so stray threads only shift both sides of the comparison equally. The count helpers are static and touch only the application shadow and the given activity, so they carry no state between tests.

Nothing outside this test class changes. No existing assertion is removed or loosened. The inline receiver count in the return loop is replaced by the helper with the identical filter. The new checks say what the activity must guarantee on every rebuild and on every teardown.

@@ -2,8 +2,11 @@
  * Drives MainActivity under Robolectric against AppHost's replacement server. It checks which
  * fragment fills main_content on a first start and when locations are saved. It checks that
  * leaving and returning keeps exactly one SCREEN_ON receiver and the same number of runAdMonitor
- * threads. It also checks that destroying the activity while a thread is in pauseShort ends
- * without a crash. Thread counts come from scanning every live thread's stack for a method name.
+ * threads, and that turning the device keeps the chosen forecast, one SCREEN_ON receiver and the
+ * same number of runAdMonitor threads. Every start must leave exactly one fragment in
+ * main_content, and every destroy must leave no SCREEN_ON receiver behind. It also checks that
+ * destroying the activity while a thread is in pauseShort ends without a crash. Thread counts
+ * come from scanning every live thread's stack for a method name.
  */
 package com.quaveren.weather.pocketweather;
 
@@ -39,6 +42,7 @@
         AppHost.run(500);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(String.valueOf(shown), shown instanceof WeatherSettingsFragment);
+        assertEquals(1, contentFragments(activity));
     }
 
     /** J1: with saved locations the "location" extra picks the forecast; none or a bad one picks the first. */
@@ -67,6 +71,7 @@
             Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
             assertTrue(String.valueOf(shown), shown instanceof app.locationpicker.WeatherFragment);
             assertEquals(c[1], shown.getArguments().getLong("id"));
+            assertEquals(1, contentFragments(controller.get()));
             // Four seconds of live running before teardown, so each case's forecast loading runs
             // before the next activity starts.
             AppHost.runLive(4000);
@@ -74,7 +79,10 @@
         }
     }
 
-    /** J1: leaving the app and coming back registers the screen receiver again and starts no second ad monitor. */
+    /**
+     * J1: leaving the app and coming back registers the screen receiver again and starts no second
+     * ad monitor; destroying the activity removes the receiver.
+     */
     @Test
     @Config(shadows = AppHost.DeviceClock.class)
     public void comingBackRegistersScreenReceiverOnce() throws Exception {
@@ -88,14 +96,12 @@
         for (int i = 0; i < 3; i++) {
             controller.pause().stop().restart().start().resume();
             AppHost.runLive(1000);
-            // Counts registered receivers whose filter includes ACTION_SCREEN_ON, which must be
-            // exactly one after every return.
-            long screen = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                    .filter(r -> r.getIntentFilter().hasAction(android.content.Intent.ACTION_SCREEN_ON)).count();
-            assertEquals(1, screen);
+            // Exactly one screen receiver after every return.
+            assertEquals(1, screenReceivers());
             assertEquals(monitors, monitorThreads());
         }
         controller.pause().stop().destroy();
+        assertEquals(0, screenReceivers());
     }
 
     /** J1: leaving the app while the forecast is being drawn does not crash it. */
@@ -118,6 +124,38 @@
         // Keeps the app running for 2 s after destroy, so work still in flight meets the destroyed
         // activity before the test ends.
         AppHost.runLive(2000);
+        assertEquals(0, screenReceivers());
+    }
+
+    /** J1: turning the device rebuilds the activity with the same forecast, one screen receiver and no second ad monitor. */
+    @Test
+    @Config(shadows = AppHost.DeviceClock.class)
+    public void turningTheDeviceKeepsForecastAndReceiver() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AppHost.startServer();
+        ForecastLocation paris = AppHost.saveLocation("Paris", 48.8566, 2.3522);
+        long id = paris.getDatabaseId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("location", "" + id);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        AppHost.runLive(1000);
+        // Baseline after the first start; each rebuild must leave it unchanged.
+        int monitors = monitorThreads();
+        for (int i = 0; i < 3; i++) {
+            // recreate() tears the activity down and builds a new one from its saved state, as a
+            // configuration change does, so the activity must be read again each round.
+            controller.recreate();
+            AppHost.runLive(1000);
+            MainActivity activity = controller.get();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            assertTrue(String.valueOf(shown), shown instanceof app.locationpicker.WeatherFragment);
+            assertEquals(id, shown.getArguments().getLong("id"));
+            assertEquals(1, contentFragments(activity));
+            assertEquals(1, screenReceivers());
+            assertEquals(monitors, monitorThreads());
+        }
+        controller.pause().stop().destroy();
+        assertEquals(0, screenReceivers());
     }
 
     private static int monitorThreads() {
@@ -137,4 +175,22 @@
         }
         return n;
     }
+
+    /** Counts registered receivers whose filter includes ACTION_SCREEN_ON. */
+    private static long screenReceivers() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(android.content.Intent.ACTION_SCREEN_ON)).count();
+    }
+
+    /**
+     * Counts the fragments the activity holds in main_content. A start that adds its fragment on
+     * top of a restored one leaves two here, while findFragmentById still returns only the newest.
+     */
+    private static int contentFragments(MainActivity activity) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            n += f.getId() == R.id.main_content ? 1 : 0;
+        }
+        return n;
+    }
 }
